Code holding a ScreenFunctionDispatcher cannot ask which pair of arguments it accepts. One index wants a Boolean and AccountData where others want a Composer and an Integer, and a wrong guess only fails once invoked. Let callers find out beforehand, without knowing index numbers.

The class implements the raw Function2, so invoke takes two plain Objects and the signature says nothing about what they must be. The real contract depends on $dispatchIndex. Case 2 casts p1 to Composer and unboxes p2 as an Integer, while case 3 unboxes p1 as a Boolean and casts p2 to AccountData. The only way to tell the two apart from outside is to read the public $dispatchIndex field and compare it with a bare 3, which spreads a private numbering into other code.

I want the instance to answer the question itself, through a boolean method, expectsComposer. The index of the odd case becomes a named constant that both the method and the switch label use, so the answer and the branch cannot drift apart if that number ever moves. Checking the runtime types inside invoke would be the other route, but it would still report the mismatch only after the call is made, and it would alter which exception a bad call produces. A separate class for the Boolean shape would be tidier in theory, yet it would force a change on whoever constructs index 3 today.

Take new ScreenFunctionDispatcher(5, 3). At present, invoking it with a Composer and 0 ends in a ClassCastException at the Boolean cast, with no earlier hint. With the method, expectsComposer gives false and the caller can pick the right pair first. For new ScreenFunctionDispatcher(5, 2) it gives true, matching the Composer cast in case 2. The constant equals 3, so invoke itself behaves as before.

The method answers true for every index except 3, including negative and very large ones. That is right only while all the remaining branches, the fallback among them, take a Composer, so any future branch with another shape has to revisit it. A test should pin false for 3 and true for its neighbours 2 and 4, plus -1 and 13 for the ends of the range.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFunctionDispatcher implements Function2 {
+    /**
+     * Index of the one target that takes a Boolean and AccountData, not a Composer and an int.
+     */
+    private static final int SUBMITTED_AMOUNT_INDEX = 3;
+
     public final int $dispatchIndex;
     /**
      * Passed first to whichever target runs, and it is the same value on every call.
@@ -42,6 +47,15 @@
         this.$intValue = i;
     }
 
+    /**
+     * Tells which argument pair invoke takes on this instance: true for a Composer and an Integer,
+     * false for a Boolean and AccountData. An index without a case of its own reaches the loader
+     * and so gives true as well.
+     */
+    public final boolean expectsComposer() {
+        return this.$dispatchIndex != SUBMITTED_AMOUNT_INDEX;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$dispatchIndex) {
@@ -53,7 +67,7 @@
                 return ThermostatControlScreenKt.invokeLoadingState(this.$intValue, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 return ViewModelScreenLayoutKt.recomposeBuildDebugFab(this.$intValue, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case SUBMITTED_AMOUNT_INDEX:
                 // A null p1 throws on booleanValue, and p2 is passed on as AccountData after a
                 // cast.
                 return AdvancePaymentsCyriTiaModel.applySubmittedAmount(this.$intValue, ((Boolean) p1).booleanValue(), (AccountData) p2);
